ChrgCatCd.valueOf treats only a lone "\0" as "no value". This is a two-character code, though. A column or buffer filled with NULs arrives as "\0\0", and that gets a fresh unregistered instance instead of null. A real code followed by NUL fill, such as "B1\0", misses the shared AtBillDayFirst constant as well.

Any input made only of NUL characters should count as absent, like null and the empty string do today. Trailing NUL fill should be ignored before the code is matched. Otherwise, blank charge categories look like real but unknown codes, and known codes fail identity comparisons against the shared constants.

Today valueOf returns null for three inputs: null, the empty string, and a string exactly equal to "\0". Everything else is passed to DomString.pad with LENGTH 2 and looked up in byDbValue. On a miss, a new ChrgCatCd is built from the padded code.

The NUL check looks like it was written for a one-character type, where "\0" fills the whole field. Here the field is two characters wide. A NUL-filled value therefore comes in as "\0\0", which is not equal to "\0".

Take the input "\0\0". Under the present lines it passes the guard. Padding to length 2 probably leaves it unchanged. None of the sixteen registered keys is NUL, so the lookup misses and the caller gets a non-null ChrgCatCd whose code is two NULs. A blank charge category then looks like an unknown real code.

Now take "B1\0". Under the present lines it also passes the guard. Pad probably leaves a longer string alone, so "B1\0" is looked up as it stands, misses, and yields a new object instead of AtBillDayFirst. Anything that compares against the shared constant by identity then fails.

What I want is this: any input made only of NULs means "no value", and NUL fill at the end of a real code is dropped before padding and lookup. After the fix, "\0\0" gives null. "B1\0" is cut to "B1", padded (a no-op at length 2) and found in byDbValue, so the shared AtBillDayFirst comes back. "\0" still gives null, and so does "". The result for null, the empty string and a lone NUL stays the same.

I considered simply widening the guard to also accept "\0\0". That fixes the exact width but not a longer NUL run, and it does nothing for a real code with NUL fill after it. Stripping trailing NULs handles all of these with one rule. Testing the stripped string for emptiness also takes over the old empty and "\0" checks, so the guard becomes just a null check followed by an emptiness check after stripping.

I deliberately strip only from the end. A NUL in front of other characters, as in "\0B", is not fill. It stays part of the value, so it still misses and yields an unregistered instance, exactly as today. Spaces are not touched either. The existing comment about " " producing a new instance rather than null remains true, and I keep that behaviour, because changing it would alter results callers may rely on.

The stripping goes into a small private static helper next to valueOf. It walks back from the end while the last character is '\0' and returns the leading part, which may be empty. It uses only String methods, so no imports are needed. Keeping it private avoids widening the public surface. valueOf stays the single entry point, and its signature does not change.

Two comments need mending. The header currently says valueOf rejects "null, empty and NUL". It should say that NUL-only input of any length is rejected and that trailing NUL fill is dropped before padding. The note above the constants says codes must stay distinct. It should also say that a code must not end in NUL: such a constant could never be reached through valueOf, because the NUL would be stripped before the lookup. The comment in the Empty static block, saying valueOf never returns it, stays true, since every path still returns null, a registered constant or a new instance built with the one-argument constructor.

A test should pin down several cases. "\0\0" and "\0\0\0" return null. "B1\0" and "I3\0\0" return the very same objects as AtBillDayFirst and ImmediateThird. null, "" and "\0" still return null. "\0B" and " " still return non-null, unregistered instances. "B1" still returns AtBillDayFirst. Finally, "B0" still returns a new instance whose getDbValue() is "B0".

@@ -1,8 +1,9 @@
 /*
  * Represents a two-character code with sixteen shared constants: "B1" to "B9", "10" to "13" and
  * "I1" to "I3", each stored in byDbValue under its getDbValue(). valueOf rejects null, empty and
- * NUL, pads the rest to LENGTH 2 and returns the registered constant or a fresh unregistered
- * instance. Unlike the single-character types alongside it, this type offers no Byte overload.
+ * NUL-only input of any length, drops trailing NUL fill, pads the rest to LENGTH 2 and returns the
+ * registered constant or a fresh unregistered instance. Unlike the single-character types
+ * alongside it, this type offers no Byte overload.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -24,7 +25,8 @@
     /**
      * Each code is exactly LENGTH (2) characters long. Codes must stay distinct, because
      * HashMap.put keeps only the last value for a repeated key, so a duplicate would hide an
-     * earlier constant from valueOf.
+     * earlier constant from valueOf. No code may end in NUL either: valueOf strips trailing NUL
+     * fill before the lookup, so such a constant could never be returned.
      */
     public static final ChrgCatCd AtBillDayEighth = new ChrgCatCd("B8");
     public static final ChrgCatCd AtBillDayEleventh = new ChrgCatCd("11");
@@ -87,9 +89,15 @@
     }
 
     public static ChrgCatCd valueOf(String pCode) {
-        // A single space is not in this list, so " " is padded and looked up, and with no matching
+        // A single space is not NUL, so " " is kept, padded and looked up, and with no matching
         // key it returns a new instance rather than null.
-        if (pCode == null || pCode.length() == 0 || pCode.equals("\0")) {
+        if (pCode == null) {
+            return null;
+        }
+        // Only trailing NUL fill is dropped: "\0", "\0\0" and "\0\0\0" leave nothing and give
+        // null, "B1\0" becomes "B1", while a NUL before other characters, as in "\0B", is kept.
+        pCode = stripTrailingNul(pCode);
+        if (pCode.length() == 0) {
             return null;
         }
         pCode = DomString.pad(pCode, LENGTH);
@@ -100,6 +108,19 @@
             cc = new ChrgCatCd(pCode);
         }
         return cc;
+    }
+
+    /**
+     * Removes NUL characters from the end of pCode. Fixed-width columns and buffers are often
+     * filled with NUL rather than spaces, so "\0\0" stands for no value and "B1\0" for the code
+     * "B1". Returns an empty string when pCode holds nothing but NUL characters.
+     */
+    private static String stripTrailingNul(String pCode) {
+        int end = pCode.length();
+        while (end > 0 && pCode.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return pCode.substring(0, end);
     }
 
     static {
